The pause overlay repeats the same button handling in several places, so the copies can drift apart. All six buttons check for and play the bubble sound with their own copy of the code, and the Games buttons mix the injected resources manager with the global instance. Restart and level select each reset the camera and unload the game and overlay. Level select and the store compute the world index separately. Each behaviour should be written once, so a fix to any of them reaches every button. What the buttons do and the order they do it in must stay the same.

Today every button in the overlay carries its own copy of the press feedback: when the touch is an action down, it checks that `bubble_sound` is not null and plays it. Resume, restart and level select write this against `resourcesManager`. Achievements, leaderboards and store check `resourcesManager.bubble_sound` but then play `ResourcesManager.getInstance().bubble_sound`. The null check and the call name different objects, which only works because the injected manager is probably the singleton. That mismatch is the kind of thing that goes unnoticed until one copy is edited and the others are not.

The restart and level select handlers share more than the sound. Both set the camera bounds to 0, 0, 1200, 704, clear the chase entity and centre the camera at x 600. Restart uses y 352 and level select uses y 240. After that, both call `parentScene.unloadScene()`, then `resourcesManager.unloadScene(PauseScene.this)`, then clear `checkpointReached`. Level select also removes the HUD first and unloads the game textures before the scenes. Restart keeps the HUD and the textures.

The world index `(currentLevel-1)/20` appears twice: once for `setLevelSelectWorld` and once as the world argument passed to `StoreScene`. The comment explaining the twenty-levels-per-world rule sits next to only one of them.

Finally, achievements and leaderboards both follow the same connect-or-show pattern. If `mGoogleApiClient.isConnected()`, they start an activity for the relevant Games intent. Otherwise they call `connect()` and do nothing else. Achievements reaches the client and the activity through `ResourcesManager.getInstance()`, while leaderboards uses `resourcesManager`.

I'll pull each of these into a small private method on the scene. `playBubbleSound()` holds the null check and the play call against `resourcesManager`, and all six action-down branches call it. `resetCamera(float centerY)` sets the bounds, clears the chase entity and centres at 600 and the given height. `leaveGame()` unloads the parent scene, unloads this overlay and clears the checkpoint, in that order. `getWorldIndex()` returns `(currentLevel-1)/20` and takes over the explanatory comment. `isGamesClientReady()` returns true when the client is connected; otherwise it calls `connect()` and returns false. The two Games handlers then become a single guarded `startActivityForResult`. These are methods rather than fields because they read mutable state, such as `camera` and the sound, at the moment of the touch, just as the inline code does now.

I considered a bigger step: an abstract `ButtonSprite` subclass that owns the `canExecute` flag and the always-true return for the three top-row buttons. That needs a constructor taking the texture region. I do not know whether those regions are plain or tiled, and `ButtonSprite` chooses its state handling by which constructor is used. Forwarding the wrong region type could change how the buttons look when pressed. Keeping the anonymous classes and sharing only their bodies avoids that risk. The per-button `canExecute` state stays exactly where it is.

The order of side effects has to survive unchanged. In restart, the camera reset comes first, then `leaveGame()`, then `restartGameScene`. That matches today's sequence of bounds, chase, centre, unload parent, unload overlay, clear checkpoint, restart. In level select, `camera.setHUD(null)` stays first, followed by `resetCamera(240)`, the world index assignment, `unloadGameTextures()`, `leaveGame()`, then `gameFinishedInApp=true` and `loadLevelSelectScene`. Again this is the same sequence as now. Since `leaveGame()` is a method of `PauseScene`, `this` inside it is the overlay, so passing it to `unloadScene` is what `PauseScene.this` passes today.

To check the arithmetic with example values: for `currentLevel` 45, both the current expression and `getWorldIndex()` give 44 / 20 = 2. Level 20 gives 19 / 20 = 0 and level 21 gives 20 / 20 = 1, so the boundary between worlds does not move. The store still receives that value as its world argument, and level select still stores it in `setLevelSelectWorld`. A restart still leaves the camera centred at (600, 352) and a level select at (600, 240), both within bounds of 1200 by 704.

The one behaviour that could in principle shift is where the Games buttons and the sound come from. They now use `resourcesManager` throughout, instead of mixing it with `ResourcesManager.getInstance()`. The GameScene constructs this overlay with its own `resourcesManager`, which is very probably the singleton. In that case nothing changes. If it ever were not, the new code would at least be consistent: the null check and the play call would hit the same object, which the current top-row buttons do not guarantee. The `Games.Achievements` and `Games.Leaderboards` intents still take `resourcesManager.mGoogleApiClient`, exactly as they do now, and the request codes 1234567 and 123456 stay.

The comments need care. The restart comment about bounds and midpoint moves to the `resetCamera` doc. The note that `checkpointReached` is cleared before `restartGameScene` remains true and stays in place. The achievements comment about connecting and tapping again moves onto `isGamesClientReady()`. The leaderboards comment about sharing the achievements logic still reads correctly. The `canExecute` and consume-every-touch comments are untouched. Nothing public changes: the constructor, `createScene()` and the class name are what GameScene, StoreScene and the test rely on, and they stay as they are.

A test should pin down the release paths rather than the helpers. Take the `PauseScene` returned as the game's child scene and simulate a down then an up on restart. Afterwards `checkpointReached` should be false, the camera centre should be (600, 352) and it should have no chase entity. Simulate the same on level select for level 45 and assert `setLevelSelectWorld` is 2, the HUD is null and the centre is (600, 240). A release on achievements without a preceding press should still do nothing, which confirms the flag logic was not disturbed.

No other file needs to change. Every call the helpers make already appears in this class in the same form, so no new import is required.

@@ -47,6 +47,43 @@
 		// when it is touched, by which time it has been set.
 		this.createScene();
 		this.music = music;
+	}
+	
+	// Plays the bubble sound that every button on this overlay gives when it is pressed.
+	private void playBubbleSound() {
+		if(resourcesManager.bubble_sound!=null)
+			resourcesManager.bubble_sound.play();
+	}
+	
+	// Resets the camera to the 1200×704 bounds, chasing nothing and centred horizontally on
+	// their midpoint at the given height, before the game is left.
+	private void resetCamera(float centerY) {
+		camera.setBounds(0, 0, 1200, 704);
+		camera.setChaseEntity(null);
+		camera.setCenter(600, centerY);
+	}
+	
+	// Unloads the parent GameScene and this overlay and clears the checkpoint, as restart and
+	// level select both do before SceneManager moves on.
+	private void leaveGame() {
+		parentScene.unloadScene();
+		resourcesManager.unloadScene(this);
+		resourcesManager.checkpointReached = false;
+	}
+	
+	// With twenty levels per world, levels 1–20 map to world 0 and 21–40 to world 1. For
+	// example, level 45 gives 44 / 20 = 2. Level select and the store both use this index.
+	private int getWorldIndex() {
+		return (currentLevel-1)/20;
+	}
+	
+	// Returns true when the Games client is connected. Otherwise only connect() is called and
+	// false is returned, and the user has to tap again once it is connected.
+	private boolean isGamesClientReady() {
+		if(resourcesManager.mGoogleApiClient.isConnected())
+			return true;
+		resourcesManager.mGoogleApiClient.connect();
+		return false;
 	}
 	
 	public void createScene() {
@@ -91,8 +128,7 @@
 						if(resourcesManager.isBossFight)
 							try {resourcesManager.bossFightSound.resume();} catch(Exception e) {}
 					} else if (pSceneTouchEvent.isActionDown()){
-						if(resourcesManager.bubble_sound!=null)
-							resourcesManager.bubble_sound.play();
+						playBubbleSound();
 					}
 					
 				return super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
@@ -105,19 +141,13 @@
 	                super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
 	                
 	                    if(pSceneTouchEvent.isActionUp()) {
-				                // The camera is reset to the 1200×704 bounds, chasing nothing and
-				                // centred on their midpoint before the level is rebuilt.
+				                // The camera is reset before the level is rebuilt.
 				                // checkpointReached is cleared before restartGameScene is called.
-				                camera.setBounds(0, 0, 1200, 704);
-		                        camera.setChaseEntity(null);
-		                        camera.setCenter(600, 352);
-		                        parentScene.unloadScene();
-	                            resourcesManager.unloadScene(PauseScene.this);
-	                            resourcesManager.checkpointReached = false;
+				                resetCamera(352);
+		                        leaveGame();
 	                            SceneManager.getInstance().restartGameScene(engine, currentLevel);
 	                    } else if (pSceneTouchEvent.isActionDown()){
-	                    	if(resourcesManager.bubble_sound!=null)
-	    						resourcesManager.bubble_sound.play();
+	                    	playBubbleSound();
 	                    }
 	                        
 	                return super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
@@ -133,21 +163,14 @@
 	                    	// The HUD is removed and the camera reset before game textures and
 	                    	// scenes are unloaded and level select loads.
 	                    	camera.setHUD(null);
-			                camera.setBounds(0, 0, 1200, 704);
-	                        camera.setChaseEntity(null);
-	                        camera.setCenter(600, 240);
-	                        // With twenty levels per world, levels 1–20 map to world 0 and 21–40
-	                        // to world 1. For example, level 45 gives 44 / 20 = 2.
-	                        resourcesManager.setLevelSelectWorld=(currentLevel-1)/20;
+	                    	resetCamera(240);
+	                        resourcesManager.setLevelSelectWorld=getWorldIndex();
 	                        ResourcesManager.getInstance().unloadGameTextures();
-	                        parentScene.unloadScene();
-                            resourcesManager.unloadScene(PauseScene.this);
-                            resourcesManager.checkpointReached = false;
+	                        leaveGame();
                             resourcesManager.gameFinishedInApp=true;
                             SceneManager.getInstance().loadLevelSelectScene(engine);
 	                    } else if (pSceneTouchEvent.isActionDown()){
-	                    	if(resourcesManager.bubble_sound!=null)
-	    						resourcesManager.bubble_sound.play();
+	                    	playBubbleSound();
 	                    }
 	                        
 	                return super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
@@ -173,20 +196,14 @@
 	                super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
 	                        
 	        		if (pSceneTouchEvent.isActionDown()){
-	        			if(resourcesManager.bubble_sound!=null)
-	        				ResourcesManager.getInstance().bubble_sound.play();
+	        			playBubbleSound();
 	        			canExecute=true;
 	        		} else
 	        			if(pSceneTouchEvent.isActionUp() && canExecute){
 	        				// When the Games client is connected, the achievements screen opens.
-	        				// Otherwise only connect() is called, and the user has to tap again
-	        				// once it is connected.
-	        				if(ResourcesManager.getInstance().mGoogleApiClient.isConnected()) {
-	        					ResourcesManager.getInstance().activity.startActivityForResult(
+	        				if(isGamesClientReady())
+	        					resourcesManager.activity.startActivityForResult(
 	        							Games.Achievements.getAchievementsIntent(resourcesManager.mGoogleApiClient), 1234567);
-	        				} else {
-	        					ResourcesManager.getInstance().mGoogleApiClient.connect();
-	        				}
 	        			}
 	        		// Returning true consumes every touch on the button, whatever its action.
 	        		return true;
@@ -200,19 +217,15 @@
 		                super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
 		                        
 		        		if (pSceneTouchEvent.isActionDown()){
-		        			if(resourcesManager.bubble_sound!=null)
-			    				ResourcesManager.getInstance().bubble_sound.play();
+		        			playBubbleSound();
 		        			canExecute=true;
 		        		} else
 		        			if(pSceneTouchEvent.isActionUp() && canExecute){
 		        				// Same connect-or-show logic as achievements, but it opens all
 		        				// leaderboards.
-		        				if(resourcesManager.mGoogleApiClient.isConnected()) {
+		        				if(isGamesClientReady())
 		        					resourcesManager.activity.startActivityForResult(
 		        							Games.Leaderboards.getAllLeaderboardsIntent(resourcesManager.mGoogleApiClient), 123456);
-		        				} else {
-		        					resourcesManager.mGoogleApiClient.connect();
-		        				}
 		        			}
 		        		return true;
 			        }};				        
@@ -224,8 +237,7 @@
 			                super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
 			                        
 			        		if (pSceneTouchEvent.isActionDown()){
-			        			if(resourcesManager.bubble_sound!=null)
-				    				ResourcesManager.getInstance().bubble_sound.play();
+			        			playBubbleSound();
 			        			canExecute=true;
 			        		} else {
 			        			if(pSceneTouchEvent.isActionUp() && canExecute){
@@ -234,7 +246,7 @@
 			        				// the store. The store receives the same world index used for
 			        				// level select.
 			        				PauseScene.this.setChildScene(new StoreScene(camera, resourcesManager, vbom, PauseScene.this, 
-			        						engine, false, (currentLevel-1)/20, 
+			        						engine, false, getWorldIndex(), 
 			        						null, false), false, true, true);
 			        			}
 			        		}
